When a goods row on the home page is reused for another module, it carries over what the previous module left behind. If the new module has no goods list, the old module's cards stay and can still be tapped. The row also stays scrolled where it was. A row should show only its own module's goods, and a newly shown module should start at its first card. Rebinding the same module should not move the row.

The row holder is bound again whenever initData runs, and it is probably recycled by the outer home list, so one holder serves several modules over its life. Everything it shows has to come from the entity it is given now. Two things do not. setData does all its work inside a check that goodsList is not null, so a missing list changes nothing and the previous cards stay. The horizontal scroll position is never touched either, and initData only hands over the list.

Take a holder that showed a module with goods A, B and C and is then bound to a module whose goodsList is null. Under the present lines mList still holds A, B and C, so the row offers goods from the wrong module. With the new lines mList is cleared, nothing is added, and notifyDataSetChanged leaves an empty row. An empty list already gives that result today, so null simply joins it. For the scroll, take a row of ten goods swiped along to the sixth card and then bound to another module of ten. Today nothing sends it back, so the new module can open around its sixth card with the first ones out of sight. Afterwards it opens at position 0.

I could swap a null for an empty list in initData and leave setData alone, but the method that ignores the null is where the stale cards come from, and a setter that sometimes keeps old content invites the same mistake again. So setData always clears and always notifies, and only the copying depends on having a list. This changes the result for any direct caller that passes null to keep the cards; that is the very behaviour that causes the problem, and the comment on the method has to say so.

Resetting the scroll on every bind would be simpler, but a plain refresh of the outer list may bind the same module again, and then the row would jump back under the user's finger. I therefore remember the entity last shown and go to the first card only when a different object arrives. The comparison is by identity on purpose: freshly loaded data comes as a new object, and starting over is reasonable then. A holder that goes from one module to another and back also starts at the first card, because it remembers only the latest one. The reset comes after setData, so position 0 refers to the new goods, and with an empty row there is nothing to scroll to.

A test should bind a module with goods and then one with a null goodsList, and expect an item count of zero. It should also scroll a row, bind a second module and expect the first card at the start, then scroll again, bind that same entity once more and expect the position to hold. An entity of the wrong type must still fail at the cast as it does now.

@@ -33,6 +33,8 @@
 public class GoodsSingleLineViewHolder extends BaseRecycleViewHolder {
     public RecyclerView recyclerView;
     public GoodsItemAdapter adapter;
+    // The module this row showed last; null until the first initData.
+    private GoodsModuleEntity shownEntity;
 
     public GoodsSingleLineViewHolder(View itemView, Context context) {
         super(itemView);
@@ -55,11 +57,17 @@
     @Override
     public void initData() {
         // The cast needs contentEntity to already hold a GoodsModuleEntity; any other type throws
-        // ClassCastException. A null goodsList is ignored by setData, so the previous cards stay
-        // on screen.
+        // ClassCastException. A null goodsList empties the row, so a reused holder never keeps
+        // the cards of the module it showed before.
         GoodsModuleEntity entity = (GoodsModuleEntity) contentEntity;
         List<GoodsModuleEntity.Goods> goodsList = entity.goodsList;
         adapter.setData(goodsList);
+        // A different module starts at its first card instead of the scroll position left by the
+        // previous one. Binding the same module again keeps the position the user scrolled to.
+        if (entity != shownEntity) {
+            shownEntity = entity;
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public class GoodsItemAdapter extends RecyclerView.Adapter {
@@ -73,16 +81,16 @@
         }
 
         /**
-         * A null list leaves the current cards untouched, while an empty one clears them all.
-         * Otherwise the copy is replaced in one step and notifyDataSetChanged rebinds every
-         * visible card.
+         * Replaces the current cards with the given goods. A null list counts as no goods, so it
+         * clears all cards just as an empty one does. The copy is replaced in one step and
+         * notifyDataSetChanged rebinds every visible card.
          */
         public void setData(List<GoodsModuleEntity.Goods> goodsList) {
+            mList.clear();
             if (goodsList != null) {
-                mList.clear();
                 mList.addAll(goodsList);
-                notifyDataSetChanged();
-            }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
